Two of the seven targets, TextInputDialog (id 4) and RuleEditorDialog (id 5), can only be built through the untyped general constructor by passing a bare number and three Objects. A wrong id or argument order compiles fine and only fails with a ClassCastException when the dialog recomposes. Give these two dialogs typed constructors, as ids 0 and 6 already have, so mistakes show up at compile time.

The class keeps four generic slots and a classId, and invoke casts the slots back according to that id. For ids 6 and 0 there are dedicated constructors. They fix the id and take Folder, String, Function1 and Function0 for id 6, and String, Function0, Function0 and String for id 0. Every other id goes through DispatchContent(Object, Object, Object, Function0, int, int). That constructor's own comment warns that the caller must match the types to the branch or invoke throws ClassCastException. For ids 1, 2 and 3 the callers I know of already use that path with literal ids. The two dialog branches are the cleanest candidates for typed entry points, because their casts are simple and fixed. Id 4 casts $mutator and $onDismiss to String and $onSave to Function1. Id 5 casts $mutator to PlayerViewModel, $onDismiss to RuleDef and $onSave to Function1.

I add one constructor for each dialog, following the shape of the existing id-6 constructor. They take the same five parameters in the order the branch passes them on, and they set classId to 4 and 5. I considered replacing the general constructor with a typed one per id, or adding range validation for classId. The first would break the id 1, 2 and 3 callers. The second only moves the failure to construction time rather than compile time. Typed constructors leave the general path and all current callers untouched.

Overload resolution needs a check. The new signatures are (String, String, Function1, Function0, int) and (PlayerViewModel, RuleDef, Function1, Function0, int). The Kotlin caller passes a Folder first, so it still binds to the id-6 constructor. The Java caller passes String, Function0-typed callbacks and a String, so it still binds to the id-0 constructor. It cannot bind to the id-4 one, because its third argument is not a Function1 and its second is not a String. The only way to create ambiguity is an untyped null literal, which no current call does. The classId comment says only the first and third constructors fix the id, so it has to mention the two new ones.

Here is an example. A caller today writes new DispatchContent("Rename", "Old name", onSave, onDismiss, changed, 4). If it swaps the id to 5, it compiles, and invoke throws when it casts "Rename" to PlayerViewModel. With the new constructor, new DispatchContent("Rename", "Old name", onSave, onDismiss, changed) gives classId 4, $mutator "Rename" and $onDismiss "Old name". Invoke then calls TextInputDialog("Rename", "Old name", onSave, onDismiss, composer, M.d_2.a0(changed | 1)). A RuleDef in the second position is rejected by the compiler.

A test should build each new constructor and assert that classId is 4 and 5 respectively. It should also assert that each slot holds the argument given. It should check that the general constructor with ids 4 and 5 still produces objects with the same slot contents, so both paths stay equivalent.

@@ -30,7 +30,8 @@
     /**
      * Picks the target of invoke: 0 confirmByTyping, 1 MusicSection, 2 letterIndex, 3
      * showLibraryDetails, 4 TextInputDialog, 5 RuleEditorDialog, and any other value b_2.d. The
-     * first constructor fixes it at 6 and the third at 0.
+     * first constructor fixes it at 6 and the third at 0; the TextInputDialog and RuleEditorDialog
+     * constructors fix it at 4 and 5.
      */
     public final int classId;
     /**
@@ -83,6 +84,32 @@
         this.$inputValue = inputValue;
         this.$onSave = onSave;
         this.$onDismiss = onDismiss;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds the id-4 variant, which passes mutator, onDismiss, onSave and inputValue to
+     * TextInputDialog in that order.
+     */
+    public DispatchContent(String mutator, String onDismiss, Function1 onSave, Function0 inputValue, int changed) {
+        this.classId = 4;
+        this.$mutator = mutator;
+        this.$onDismiss = onDismiss;
+        this.$onSave = onSave;
+        this.$inputValue = inputValue;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds the id-5 variant, which passes mutator, onDismiss, onSave and inputValue to
+     * RuleEditorDialog in that order.
+     */
+    public DispatchContent(PlayerViewModel mutator, RuleDef onDismiss, Function1 onSave, Function0 inputValue, int changed) {
+        this.classId = 5;
+        this.$mutator = mutator;
+        this.$onDismiss = onDismiss;
+        this.$onSave = onSave;
+        this.$inputValue = inputValue;
         this.changed = changed;
     }
 
